Four places hold the live clock against a computed deadline or target time and print one of three lines: still ahead, exactly now, or past. None says how far away that moment is, so a deadline missed by a few milliseconds looks the same as one missed by years.

Each of these checks should also print, straight after its existing line, how much time is left or overdue, in units a person can read. The amount must always agree with the line above it, even if the clock ticks during the check. Existing message texts and their order should stay as they are.

Four spots share one shape. A long comes back from a helper, either `MiscUtils.logAndTime` or `MiscUtils.printAndTime`, and an if/else chain holds it against `System.currentTimeMillis()`. One message is printed when the clock is below the long, another when they are equal, and a third otherwise. After that the long is dropped. The size of the difference is available at that moment and never reaches the output.

That is the gap to fill. Take the check fed by the tag "figure", whose last branch prints "snobbish". With a deadline of 1000 and a clock at 1001 it prints "snobbish". With the same deadline and a clock standing years later it also prints "snobbish". Someone reading standard output learns which side of the deadline the run is on and nothing more, although the distance is the more informative half of a deadline check.

The smallest answer is to append a subtraction after each chain, but the present chains make that unsafe. Each condition calls `System.currentTimeMillis()` again, so the first test and the equality test can see different instants, and a subtraction placed afterwards would bring in one more. The comment above the "figure" check already admits this: a deadline equal to the first reading can fall through to the last branch if the millisecond ticks over. A printed amount from yet another reading could then contradict the message right above it, for instance by showing some overdue time beneath the line for an exact hit.

So the amount and the choice of message have to come from the same reading. I take the clock once into a local `now`, choose the message from it and compute the distance from it. The two output lines then cannot disagree, however slowly the code between them runs. This also settles the fall-through that the comment warns about, so that comment has to be rewritten to describe the single reading, and so do the two others that speak of the moment of each read.

I could write that out four times, but the single reading is exactly the detail somebody would forget in a fifth copy. I prefer one private static method, `printDeadlineStatus`, that receives the long and the three messages. Each site passes its own strings in the order in which the chain tests them today, so the texts stay literal at the place they belong to, and the rule about the clock lives in one spot. The messages are plain string constants, so evaluating all three before the call has no side effect.

The wording of the amount goes into a second method, `describeTimeLeft`, which takes both the deadline and the reading and returns a String. It does not touch the clock or the output stream. I leave it package-private, because that is the part worth testing with fixed numbers; a method that reads the clock by itself can only be checked loosely.

For the format, raw milliseconds would be the least work, but the deadlines that `logAndTime` returns probably derive from a formatted date, and those can lie far from the present. A twelve-digit count of milliseconds is not something a person reads at a glance. I split the gap into days, hours, minutes, seconds and milliseconds, and leave out any unit whose amount is zero. I stop at days because months and years have no fixed length and would drag calendar rules into a simple duration.

`java.util.concurrent.TimeUnit` does the conversions. Its `toDays`, `toHours`, `toMinutes` and `toSeconds` truncate, which is what a breakdown needs once each is reduced by the size of the next larger unit. It costs one import and spares me named constants for the milliseconds in a day or an hour. `java.time.Duration` would do the same job, but on Android it depends on the API level or on desugaring, and I do not want a status line to raise that question.

Here is one early case with numbers. Suppose the deadline is 91061001 and the clock reads 1000000. The "figure" check today prints only the line that begins with "designate". Under the new behaviour it prints that same line and then "Time left: 1d 1h 1m 1s 1ms", because the gap of 90061001 milliseconds is one of each unit. A late case with the deadline at 1000 and the clock at 4500 prints "snobbish" and then "Time overdue: 3s 500ms"; days, hours and minutes are zero and do not appear.

The exact hit needs its own answer, since skipping zero units would leave the label with nothing behind it. When `now` equals the deadline the second line is "Time left: none". This is also where the choice of message can differ from today. With a deadline of 1000 and successive readings of 1000 and 1001, the present chain fails both tests and prints "snobbish". With the single reading of 1000 it prints "trend bribe alignment" followed by "Time left: none". I consider that the correct result, and it follows from requiring the two lines to agree.

The gap is computed by subtracting the smaller value from the larger, so it is positive whenever the two differ, and no sign has to be handled while splitting it. The exception would be a long so extreme that the subtraction overflows, such as a deadline close to `Long.MIN_VALUE`. The helpers probably return ordinary timestamps, so I leave that case without special treatment; their range still has to be confirmed in `MiscUtils`. A deadline of `Long.MAX_VALUE` against today's clock subtracts without trouble.

Ordering matters at the sites where more work follows. In the "decode" check the call to `printAndRandom` comes next, and in the "fulfill" check the two operands `x` and `y` are drawn next. The extra line has to appear directly below the message, before any of that. Printing both from `printDeadlineStatus` guarantees it, and both go to `System.out`, as the messages do now. The visible effect for anyone who consumes this output is one more line per deadline check.

The `printAndTime` site names its long `target` rather than `deadline`. The comparison is the same, so it gets the same treatment, and I choose the neutral labels "Time left" and "Time overdue" so that the line reads sensibly there too. The header comment also gets a sentence on the shared check, since it summarises how the methods behave and mentions fresh clock readings. I keep both new methods free of any stored state, so nothing carries over from one check to the next.

A test should pin `describeTimeLeft` with fixed pairs: equal values, a gap of a single millisecond on either side, a gap of exactly one day that yields "1d" and nothing else, and the mixed example above. For the printing half, capturing `System.out` and passing a value far in the past and one far in the future through reflection, or through one of the public methods if the helper can be steered, should show the matching message first and the matching label second. The exact hit is not reliably reproducible against a live clock, which is the main reason the wording takes `now` as an argument.

@@ -5,7 +5,8 @@
  * state apart from the output streams, and none needs another to run first. A recurring list flow
  * builds a list, passes it with a Random to removeRandom, then prints a pickRandom result cast to
  * String. A recurring date flow threads one Calendar through three helpers before formatting it;
- * some methods then compare fresh clock readings or end by throwing.
+ * some methods then compare fresh clock readings or end by throwing. The methods that hold the
+ * clock against a deadline share one check, which also prints how much time is left or overdue.
  */
 package com.velverex.airrecording.demo38;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields, the instance methods behave the same on any instance; what they print or return
@@ -215,18 +217,14 @@
         int year = MiscUtils.randomizeCalendarField(30, 1970, calendar, 1, 12);
         int month = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
         String dateStr2 = MiscUtils.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
-        // logAndTime turns the logged date string into the long that the next branch compares
-        // against the live clock. Each comparison takes its own reading, so a deadline equal to
-        // the first reading can still fall through to the last branch if the millisecond ticks
-        // over in between.
+        // logAndTime turns the logged date string into the long that printDeadlineStatus compares
+        // against the live clock. The clock is read once there, so a deadline equal to that
+        // reading always gets the middle line, even if the millisecond ticks over afterwards.
         long deadline = MiscUtils.logAndTime("figure", dateStr2, "practicable");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("designate check reimbursement tightly constant strike rapidity circulation bewilder plateau excess terminal disturbance innovation pineapple");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("trend bribe alignment");
-        } else {
-            System.out.println("snobbish");
-        }
+        printDeadlineStatus(deadline,
+                "designate check reimbursement tightly constant strike rapidity circulation bewilder plateau excess terminal disturbance innovation pineapple",
+                "trend bribe alignment",
+                "snobbish");
     }
 
     public void printAndCheckCalculation() {
@@ -304,15 +302,13 @@
         int month = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
         String dateStr = MiscUtils.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
         // The deadline is derived from this method's own formatted date, so which of the three
-        // lines prints depends on that date and on the moment of each clock read.
+        // lines prints, and the time left or overdue below it, depend on that date and on the
+        // moment of the single clock read.
         long deadline = MiscUtils.logAndTime("decode", dateStr, "spoil");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("follower assault bump platform block royalty establish plot");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("desolate adaptation");
-        } else {
-            System.out.println("caution suicide engagement payroll");
-        }
+        printDeadlineStatus(deadline,
+                "follower assault bump platform block royalty establish plot",
+                "desolate adaptation",
+                "caution suicide engagement payroll");
         // printAndRandom receives 93, the output stream and a message, and its returned int
         // becomes the left operand. For example, base=50 and m=7 give 350 - 7 = 343.
         int base = MiscUtils.printAndRandom(93, System.out, "mountainous govern ventilate");
@@ -335,13 +331,10 @@
         int month = MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1);
         String dateStr = MiscUtils.createDateFormat(calendar, 5, month, "yyyy-MM-dd").format(calendar.getTime());
         long deadline = MiscUtils.logAndTime("fulfill", dateStr, "deputy");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("accessory assault burglar goddess colonist underwear rascal commence ankle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("luminous sheriff consultation");
-        } else {
-            System.out.println("portable assemble");
-        }
+        printDeadlineStatus(deadline,
+                "accessory assault burglar goddess colonist underwear rascal commence ankle",
+                "luminous sheriff consultation",
+                "portable assemble");
         int x = dbdbcaa_2.dbdbcaa(51);
         int y = dbdbcaa_2.dbdbcaa(190);
         int z = x * y - x / y;
@@ -519,16 +512,13 @@
         int b = dbdbcaa_2.dbdbcaa(69);
         int val = a * b - a / b;
         // printAndTime prints the value and returns the long target that the live clock is
-        // compared against, so the branch depends on both the helper's result and the moment of
-        // each read.
+        // compared against, so both printed lines depend on the helper's result and on the moment
+        // of the single clock read.
         long target = MiscUtils.printAndTime(val, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("particle plot irritate dimension ecological legislation shrewd settlement detective author ambitious atmosphere flexible coke custom");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("legend workpiece humanistic damn deposition sector legislation skip delicate vein nap odds equilibrium sculpture fiscal");
-        } else {
-            System.out.println("sentiment");
-        }
+        printDeadlineStatus(target,
+                "particle plot irritate dimension ecological legislation shrewd settlement detective author ambitious atmosphere flexible coke custom",
+                "legend workpiece humanistic damn deposition sector legislation skip delicate vein nap odds equilibrium sculpture fiscal",
+                "sentiment");
     }
 
     public Date calculateAndReturnDate() {
@@ -608,4 +598,49 @@
         int calc = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(calc, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints early, due or late, depending on whether the clock is before, exactly at or past the
+     * deadline, and then a second line with the time left or overdue.
+     */
+    private static void printDeadlineStatus(long deadline, String early, String due, String late) {
+        // The clock is read only once, so the chosen line and the amount below it always describe
+        // the same instant.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(early);
+        } else if (now == deadline) {
+            System.out.println(due);
+        } else {
+            System.out.println(late);
+        }
+        System.out.println(describeTimeLeft(deadline, now));
+    }
+
+    /**
+     * Describes the distance between now and deadline, both in milliseconds, split into days,
+     * hours, minutes, seconds and milliseconds. Units with a zero amount are left out.
+     */
+    static String describeTimeLeft(long deadline, long now) {
+        if (now == deadline) {
+            return "Time left: none";
+        }
+        boolean early = now < deadline;
+        long gap = early ? deadline - now : now - deadline;
+        StringBuilder text = new StringBuilder(early ? "Time left:" : "Time overdue:");
+        // Each TimeUnit conversion truncates, so the remainder by the next larger unit leaves only
+        // the part that unit does not cover: 90061001 gives 1d 1h 1m 1s 1ms.
+        appendAmount(text, TimeUnit.MILLISECONDS.toDays(gap), "d");
+        appendAmount(text, TimeUnit.MILLISECONDS.toHours(gap) % 24, "h");
+        appendAmount(text, TimeUnit.MILLISECONDS.toMinutes(gap) % 60, "m");
+        appendAmount(text, TimeUnit.MILLISECONDS.toSeconds(gap) % 60, "s");
+        appendAmount(text, gap % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendAmount(StringBuilder text, long amount, String unit) {
+        if (amount != 0) {
+            text.append(' ').append(amount).append(unit);
+        }
+    }
 }
